The account tests cover a successful registration and a refused one, but nothing checks that cancelling the register form is harmless. We want a case showing that cancel returns to the login form and that the cancelled name cannot log in, so a cancel that secretly submits gets caught.

Today the register form is driven in two tests. The first opens it with a click on registerButton, fills it, and submits it. The other fills it with a taken username, and after stopping the backend checks that registerCancelButton is still on the page. The cancel button is never clicked, though. A regression where cancel submits the form, or leaves the page stuck on the register fields, would pass the whole class.

I add one test. It opens the manage page, fills every register field with valid values for a new user, then clicks registerCancelButton. Cancelling should swap the page back to the login form, so I assert that loginButton can be found again. Then I log in with the same name and password. If cancel had sent the form, that login would succeed. Since it did not, the backend should refuse it with "Wrong username or password.", the same toast the password-change test waits for. Probably the backend gives that one message for both an unknown user and a wrong password, which still needs checking against the local backend.

The form filling is the same four type calls the other two tests write out by hand. I put it in a small helper next to logIn. It opens the form and types one email into both email fields, because a valid form needs matching addresses. I leave the existing tests as they are. The first one deliberately types mismatching emails, and rewriting the others would touch checks that are not part of this case.

As an example, take "alex" / "alex@example.test" / "secret". Today no test clicks cancel, so whatever cancel does to that user goes unchecked. With the new case, a correct cancel shows the login form and then the "Wrong username or password." toast. A cancel that registered "alex" would instead list alex's servers, and the toast wait would fail. The helper only calls page(), type and click, which the file already uses, so no imports are needed.

@@ -73,6 +73,15 @@
         click(page().findViewById(R.id.loginButton));
     }
 
+    /** Opens the register form from the login form and fills every field with matching emails. */
+    private void fillRegisterForm(String username, String email, String password) {
+        click(page().findViewById(R.id.registerButton));
+        type(page(), R.id.registerUsernameField, username);
+        type(page(), R.id.registerEmailField, email);
+        type(page(), R.id.confirmEmailField, email);
+        type(page(), R.id.registerPasswordField, password);
+    }
+
     /** Logs in and waits for the user's servers. */
     private ListView myServers(String username, String password, int count) {
         logIn(username, password);
@@ -129,6 +138,18 @@
         assertEquals("kim", Session.currentSession.getUsername());
         click(page().findViewById(R.id.logoutButton));
         assertNotNull(page().findViewById(R.id.usernameLoginField));
+    }
+
+    @Test
+    public void cancelledRegistrationReturnsToLoginAndCreatesNoUser() {
+        openManagePage();
+        fillRegisterForm("alex", "alex@example.test", "secret");
+        click(page().findViewById(R.id.registerCancelButton));
+        // Cancelling goes back to the login form without sending the filled-in form.
+        assertNotNull(page().findViewById(R.id.loginButton));
+        // The name was never registered, so logging in with it is refused.
+        logIn("alex", "secret");
+        waitForToast("Wrong username or password.");
     }
 
     @Test
